UserCoupon's parcel code is fragile to maintain. The reader passes its values to the constructor by position, so swapping two properties of the same type, such as createTime and redeemTime, still compiles but silently restores each value into the wrong property. The null marker for couponType, productType, serviceLevel and couponStatus is also spelled out by hand at every write and every read, so the two sides can drift apart. Make restoring independent of constructor order, and give the marker one definition per direction. Parcel contents, restored values and the exceptions thrown must stay exactly as they are.

The parcel code has two halves that must agree: writeToParcel puts the fields out one after another, and createFromParcel takes them back in the same sequence. A Parcel carries no field names, so nothing but the order of the calls ties a value to its property. Today the reader depends on a second order as well, because it passes its values to UserCoupon by position. Its own comment says that the arguments must match both the constructor and the write order.

That second dependency is the dangerous one. createTime, redeemTime and expireTime are three longs in a row, and couponCode and couponName are two strings in a row. If someone regroups those properties in the constructor, the compiler accepts the result, because every type still fits. The restored coupon then holds wrong values, and no exception points at the cause.

A concrete case shows it. Take a coupon with createTime 1000 and redeemTime 2000, and suppose the two properties swap places in the constructor while the parcel code stays as it is. The writer still puts out 1000 and then 2000. The present reader hands 1000 to the first of the two slots, which is now redeemTime, and 2000 to createTime, so the two times come back exchanged.

With named arguments the same reader says createTime = parcel.readLong() and then redeemTime = parcel.readLong(). Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. So 1000 is still read first and goes to createTime, wherever the constructor declares it. Renaming a property becomes a compile error in the reader, which is the kind of failure I want here.

The other weakness is the null marker. Four fields carry it: couponType, productType, serviceLevel and couponStatus. Each of them has its own if/else in the writer that puts out 0 or 1, and its own comparison with 0 in the reader. That makes eight hand-written copies of one small convention. A fifth nullable field would need two more, and forgetting the 1 in one branch would shift every later read.

I therefore put the convention into a pair of small private extension functions on Parcel, writeNullable and readNullable. The first writes the marker and then runs a lambda for the value only if the value is not null. The second reads the marker and runs its lambda only if a value follows. The call sites keep just what differs between fields, which is how the value itself travels.

I keep the lambdas instead of one helper for parcelable values and another for enums. productType and serviceLevel are stored as their constant names, while couponType and couponStatus write themselves through writeToParcel and come back through their own CREATOR. A lambda covers both forms without any assumption about the supertypes of CouponType and CouponStatus, which I would otherwise have to check. Both helpers are inline, so the lambdas cost no extra objects for each coupon.

The selected property uses the same encoding as the marker: 1 or 0 on the way out, and any nonzero int counts as true on the way in. So writeFlag and readFlag hold that rule, and the nullable helpers build on them. Parcel has its own writeBoolean, but it only exists from API level 29, and I don't want to tie this class to a minimum platform version. The separate names also avoid any clash with that member.

The data in the parcel must not move. For a coupon with null couponType, couponPresent 200, and null productType, serviceLevel and couponStatus, the present writer puts out the ints 0, 200, 0, 0, 0 after the two strings. The new writer calls writeFlag(false), writeInt(200) and then writeFlag(false) three times, which gives the same five ints. The reader turns them back into null, 200 and three more nulls, as it does now.

For a field that has a value, the marker is 1 and the value follows at once, so that sequence is unchanged too. A productType still travels as 1 and then its name, and valueOf still throws for a name that no longer matches a constant. The !! on readString also stays, so a null name after marker 1 fails just as it does today. Turning such failures into null would be a separate decision about behaviour, and I leave it out.

couponStatus needs a second look, because it is a var and the writer currently copies it into a local before testing it. Passing it as an argument to writeNullable gives the same protection: the property is read once, and the parameter is a stable value that can be smart-cast after the null check. The local and the comment explaining it therefore have no further use.

The helpers can stay private. The write pair belongs in the companion object, whose members are in scope inside writeToParcel, and the read pair belongs in Creator, next to its only user. CREATOR keeps its declaration, so SelectCouponDialog, which gets its coupons through getParcelableArrayList, needs no change. The header comment does need one, because it describes the write order as constructor order and says nothing about the reader being independent of it.

A test should write a fully populated coupon, rewind the parcel and compare the result with the original, using different values for createTime, redeemTime and expireTime so that an exchange shows up. A second case should leave all four marked fields null and set selected to true, and also check that the whole parcel has been consumed. Reading the raw ints of that second case would pin the marker values 0 and 1 themselves, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon owned by a user and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
- * back in that same order, so adding, removing or reordering a field means changing both together.
- * Each nullable object field is preceded by an int flag, 0 for null and 1 for present.
+ * writeToParcel writes the fields, and Creator.createFromParcel reads them back in that same order,
+ * so adding, removing or moving a field in one means changing the other. The reader names each
+ * constructor argument, so the constructor order has no effect on the parcel.
+ * Each nullable field except the Strings is preceded by an int flag, 0 for null and 1 for present.
  * PrivilegeType and VipLevel travel as their enum names, while CouponType and CouponStatus write
  * and read themselves.
  */
@@ -54,82 +55,54 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(couponCode)
         out.writeString(couponName)
-        // Flag 0 means null, and the Creator reads nothing more for this field; flag 1 is followed
-        // by the type's own parcel data.
-        if (couponType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            couponType.writeToParcel(out, flags)
-        }
+        out.writeNullable(couponType) { it.writeToParcel(out, flags) }
         out.writeInt(couponPresent)
-        if (productType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Stored as the constant name and read back with valueOf, so renaming a constant
-            // breaks reading a parcel written under the old name.
-            out.writeString(productType.name)
-        }
-        if (serviceLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(serviceLevel.name)
-        }
-        // Copied to a local because couponStatus is a var, and Kotlin cannot smart-cast a mutable
-        // property after a null check.
-        val currentStatus = couponStatus
-        if (currentStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            currentStatus.writeToParcel(out, flags)
-        }
+        // Stored as the constant name and read back with valueOf, so renaming a constant breaks
+        // reading a parcel written under the old name.
+        out.writeNullable(productType) { out.writeString(it.name) }
+        out.writeNullable(serviceLevel) { out.writeString(it.name) }
+        out.writeNullable(couponStatus) { it.writeToParcel(out, flags) }
         out.writeLong(createTime)
         out.writeLong(redeemTime)
         out.writeLong(expireTime)
         out.writeString(redeemOrderNumber)
-        // Written as 1 for true and 0 for false; the reader treats any nonzero value as true.
-        out.writeInt(if (selected) 1 else 0)
+        out.writeFlag(selected)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserCoupon> = Creator()
+
+        /** Writes a boolean as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        /** Writes a presence flag for [value], followed by the value itself unless it is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<UserCoupon> {
         override fun createFromParcel(parcel: Parcel): UserCoupon {
-            // Arguments are positional, so their order must match both the constructor and the
-            // write order in writeToParcel.
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // the write order in writeToParcel, whatever the order of the constructor.
             return UserCoupon(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CouponType.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The !! throws if the name is null after flag 1, which writeToParcel never
-                    // writes.
-                    PrivilegeType.valueOf(parcel.readString()!!)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    VipLevel.valueOf(parcel.readString()!!)
-                },
-                if (parcel.readInt() == 0) null else CouponStatus.CREATOR.createFromParcel(parcel),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                couponCode = parcel.readString(),
+                couponName = parcel.readString(),
+                couponType = parcel.readNullable { CouponType.CREATOR.createFromParcel(parcel) },
+                couponPresent = parcel.readInt(),
+                // The !! throws if the name is null after flag 1, which writeToParcel never writes.
+                productType = parcel.readNullable { PrivilegeType.valueOf(parcel.readString()!!) },
+                serviceLevel = parcel.readNullable { VipLevel.valueOf(parcel.readString()!!) },
+                couponStatus = parcel.readNullable { CouponStatus.CREATOR.createFromParcel(parcel) },
+                createTime = parcel.readLong(),
+                redeemTime = parcel.readLong(),
+                expireTime = parcel.readLong(),
+                redeemOrderNumber = parcel.readString(),
+                selected = parcel.readFlag()
             )
         }
 
@@ -139,5 +112,12 @@
         override fun newArray(size: Int): Array<UserCoupon?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads what writeFlag wrote; any nonzero value counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Reads what writeNullable wrote; [readValue] runs only if the flag says a value follows. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? =
+            if (readFlag()) readValue() else null
     }
 }
